The SM3 digest always starts from the fixed standard initial value, and there is no way to choose another one. Some protocols built on SM3 specify their own 32-byte IV, and today they cannot use this class for that. Callers should be able to supply a 32-byte initial value that is used on construction and after every reset, while the no-argument digest keeps behaving exactly as it does now.

The compression state `H` is filled in `processReset` by copying straight from the static `_H` table. The constructor only calls `engineReset()` so that this copy happens, and the comment there says so. The starting value is therefore fixed for every instance. The only way to change it would be to mutate the shared static array, which would affect every other SM3 user in the process, including the SM2 cipher and signature code that create their own `SM3Digest`. What is missing is a per-instance initial value that survives resets.

I plan to give each instance a final `iv` word array. `processReset` will copy from that array instead of from `_H`. The existing `SM3Digest(String)` constructor fills it from a clone of `_H`, so the default digest, the provider registration and the SM2 callers get the same state they get today. A new public `SM3Digest(byte[] iv)` delegates to a protected `SM3Digest(String, byte[])`, so subclasses that pass their own algorithm name can use it too. I take the value as 32 bytes rather than eight ints. That is the same shape as the digest output, and it uses the same big-endian word order that `processWord` already applies to message bytes. Each word is built from four bytes masked with 0xff and shifted by 24, 16, 8 and 0. I considered exposing a setter instead. I rejected it because changing the IV in the middle of a computation has no clear meaning, while a constructor argument fixes it for the object's lifetime.

The order of assignments matters. `iv` has to be set before `engineReset()` runs, because the reset reads it. Both constructors assign it first. This relies on `BaseDigest`'s constructor not calling the reset hook itself, which is probably so, given the existing comment that the state starts at zero without the explicit call. The byte array is decoded into a fresh array, so the caller can modify the array afterwards without affecting the digest. A null array, or one whose length is not 32, is rejected with an `IllegalArgumentException`. Without that check a short array would fail later with an index error, and a long one would be silently truncated.

Here is an example. Passing the bytes 0x73, 0x80, 0x16, 0x6f, … (the standard IV written big-endian) gives the first word 0x7380166f. The 0x80 byte does not sign-extend, because of the mask. So `new SM3Digest(thoseBytes)` must give exactly the same digest of "abc" as `new SM3Digest()`. A 31-byte array throws instead of producing a digest.

A test should pin down three things. First, equivalence with the default when the standard IV bytes are passed. Second, a different digest when one IV byte is changed. Third, that after `reset()` the instance with a custom IV hashes the same input to the same value again. That shows `processReset` reloads `iv` and does not fall back to `_H`.

@@ -19,13 +19,43 @@
 	private int [] M = new int [16];
 	private int mOff = 0;
 
+	/**
+	 * Initial value loaded into H on every reset.
+	 */
+	private final int [] iv;
+
 	public SM3Digest() { this("SM3"); }
+
+	/**
+	 * Starts from a caller-supplied 32-byte initial value (big-endian words)
+	 * instead of the standard one, for protocols that define their own IV.
+	 */
+	public SM3Digest( byte[] iv ) { this("SM3", iv); }
 
 	protected SM3Digest( String algorithm )
 	{
 		super(algorithm);
+		this.iv = _H.clone();
 
-		// Loads H from _H; without it the state starts at zero.
+		// Loads H from iv; without it the state starts at zero.
+		engineReset();
+	}
+
+	protected SM3Digest( String algorithm, byte[] iv )
+	{
+		super(algorithm);
+
+		if ( iv == null || iv.length != 32 ) {
+			throw new IllegalArgumentException("SM3 initial value must be 32 bytes");
+		}
+		this.iv = new int[8];
+		for ( int i = 0; i < this.iv.length; i++ ) {
+			int off = i * 4;
+			this.iv[i] = (iv[off] & 0xff) << 24 | (iv[off + 1] & 0xff) << 16
+				| (iv[off + 2] & 0xff) << 8 | (iv[off + 3] & 0xff);
+		}
+
+		// Loads H from iv; without it the state starts at zero.
 		engineReset();
 	}
 
@@ -63,7 +93,7 @@
 	}
 
 	protected void processReset() {
-		System.arraycopy(_H, 0, H, 0, _H.length);
+		System.arraycopy(iv, 0, H, 0, iv.length);
 		for ( int i = 0; i < M.length; i++ )
 			M[i] = 0;
 		for ( int i = 0; i < W.length; i++ )
